The quota-install carrier accepts anything and cannot say whether it is fit to send. An index that was never set reads as 0, the same as a real index 0. A relation key forgotten while copying from the view object goes unnoticed. A limit that is not a number passes through untouched. Callers need to ask an instance whether its index was really set, read the limit as a number, and get a list of what is wrong before the install call, without any setter starting to reject values.

The class is a flat bean filled through setters and handed to the mapper's quotaInstall call. Its own comments already name three weak spots. custIndex is a primitive int, so an instance where setCustIndex was never called reads 0, exactly like one where the index really is 0. rscRelationKey is not in QuotaInstallVO, so anyone copying from the view object has to remember to set it separately. limitValue is a String that is never parsed, so any text travels on to the install. The header sums this up: no validation annotations, and any value, including null, is accepted.

None of these is wrong for a carrier in itself. The trouble is that nothing in the class lets a caller find out about them. A service that builds the DTO, as the group member service does by setting custIndex and rscRelationKey on a fresh instance, has no way to ask whether the result is complete before passing it on. Today a missing key or a limit like "10GB" only shows up later, whatever the install does with it.

I want the DTO to answer three questions itself. Was the index really set? What is the limit as a number? What is wrong with this instance as a whole? The setters stay permissive. The header says any value is accepted, and the mapper and any framework filling the bean probably depend on that. Throwing from setLimitValue or setRscRelationKey would break that contract, so validation becomes something a caller asks for, not something forced on every assignment.

For the index I could switch the field to Integer so null means unset. That changes getCustIndex's return type and the parameter the mapper reads through reflection, and any caller doing arithmetic on the getter would change behaviour or hit unboxing of null. The safer route keeps int and tracks assignment next to it. A boolean custIndexSet becomes true inside setCustIndex, and hasCustIndex() reports it. setCustIndex(custIndex) from the service still compiles and stores the same value. getCustIndex still returns 0 when never set. The only new thing is that the two cases can now be told apart.

I name the new methods hasCustIndex, limitValueAsDecimal and validate on purpose. None starts with get or is. A bean introspector, whether a JSON serializer or the mapper's parameter handling, will not see them as properties. So serialized output and the set of mapper parameters stay what they are today. The custIndexSet field is private and has no getter, for the same reason.

For the limit, a private static parseLimit trims the text and hands it to BigDecimal. It returns null for a null, blank or unparseable value, never an exception. limitValueAsDecimal() exposes that to callers. I use BigDecimal rather than Long because the field is a String precisely so no format is forced on it, and a decimal limit should not be rejected just because the parser only knows integers. One edge case: BigDecimal also accepts exponent forms such as "1E3", which reads as 1000. I take that as acceptable for a parser that only answers whether the text is numeric. Values are never rewritten. getLimitValue still returns the original string, spaces and all.

validate() collects problems into a list and returns it unmodifiable. It reports four things. rscRelationKey is null or blank. custIndex was never set. limitValue is null or blank. Otherwise, limitValue does not parse, or parses to a negative number. The limit checks are an if/else chain, so a blank limit gives one message, not two. Each message names the field, and the two limit messages also append the offending value so a caller can log or show it. I stop at these three fields because the class's own comments single them out. Whether msisdn, custId or groupId are mandatory depends on the install flow, and I should not guess that from a carrier.

A list of messages suits a caller better than a boolean. A service can refuse with a precise reason, and an empty list means nothing was found. I deliberately add no isValid(). It would show up as a "valid" bean property in anything that serializes the DTO.

A small isBlank helper sits next to parseLimit so both checks treat whitespace-only text as missing. Both helpers are private static and placed after toString, so the public surface grows only by the three methods above.

Some comments become false and need mending. The header sentence about accepting any value is still true for the setters, so I keep it, say "by the setters", and point to validate() as the way to ask. The custIndex comment says a stored 0 cannot be told apart from an unset index, which is no longer so, and it now explains custIndexSet and hasCustIndex(). The limitValue comment says values pass through without numeric parsing. They are still stored unchanged, but the comment now mentions the on-demand reading and the check in validate(). The rscRelationKey comment gains a note that validate() reports it when missing.

toString is left alone. It still prints custIndex as before and does not show custIndexSet, so log lines keep their shape.

Two examples. Suppose the service sets custIndex to 0 and rscRelationKey to "RK1", and nothing sets limitValue. Today getCustIndex returns 0 and nothing else can be learned. After the change getCustIndex still returns 0, hasCustIndex() returns true, limitValueAsDecimal() returns null, and validate() returns the single message "limitValue is not set". For a fresh instance with only limitValue set to "10GB": getLimitValue returns "10GB" both before and after. hasCustIndex() is false, limitValueAsDecimal() is null, and validate() returns "rscRelationKey is not set", "custIndex is not set" and "limitValue is not a number: 10GB" in that order.

A limit of " 500 " parses to 500 after trimming and raises nothing. "-5" parses but gives "limitValue must not be negative: -5". An explicitly empty rscRelationKey counts as not set, the same as null.

Tests should pin several things. hasCustIndex is false on a new instance and true after setCustIndex(0). getCustIndex still returns 0 in both cases. limitValueAsDecimal handles null, blank, " 500 ", "1.5" and "abc". validate returns an empty list for a fully prepared instance. Each message above appears once, in field order, and the returned list rejects modification. One more test should serialize an instance with a bad limit and check that it neither throws nor gains new properties.

@@ -2,14 +2,22 @@
  * Flat, mutable carrier for quota-install data with only the implicit no-argument constructor, so
  * every value arrives through setters. It repeats most request fields of QuotaInstallVO and adds
  * rscRelationKey and custIndex. It has no freeUnitType or measureUnit, and it carries no
- * validation annotations, so any value, including null, is accepted.
+ * validation annotations, so any value, including null, is accepted by the setters. Callers that
+ * want to know whether an instance is ready for the install call ask validate(), which lists the
+ * problems it finds without rejecting anything.
  */
 package pritania.ccmp.portal.module.offering.model.quotaInstall;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuotaInstallDTO {
     /**
      * Unlike the other identifiers, this key does not appear in QuotaInstallVO, so it must be set
-     * separately when copying from one to the other.
+     * separately when copying from one to the other. validate() reports it when it is missing or
+     * blank.
      */
     private String rscRelationKey;
     private String msisdn;
@@ -18,15 +26,18 @@
     private String groupId;
     /**
      * custIndex is a primitive int, so it reads 0 when never set, where the String fields read
-     * null. A stored 0 therefore cannot be told apart from an unset index.
+     * null. Whether setCustIndex has been called is tracked separately in custIndexSet, so a
+     * stored 0 can be told apart from an unset index through hasCustIndex().
      */
     private int custIndex;
+    private boolean custIndexSet;
     private String actionRule;
     private String limitCycleType;
     private String flowType;
     /**
-     * The limit is a String here as in QuotaInstallVO, so any format passes through without
-     * numeric parsing.
+     * The limit is a String here as in QuotaInstallVO, so any format is stored and passed on
+     * unchanged. limitValueAsDecimal() reads it as a number on demand, and validate() reports a
+     * value that is not a non-negative number.
      */
     private String limitValue;
     private String effMode;
@@ -77,6 +88,15 @@
 
     public void setCustIndex(int custIndex) {
         this.custIndex = custIndex;
+        this.custIndexSet = true;
+    }
+
+    /**
+     * Tells whether setCustIndex has been called, so an explicit index 0 is not mistaken for an
+     * index that was never set.
+     */
+    public boolean hasCustIndex() {
+        return custIndexSet;
     }
 
     public String getActionRule() {
@@ -111,12 +131,47 @@
         this.limitValue = limitValue;
     }
 
+    /**
+     * Reads limitValue as a number after trimming surrounding whitespace. Returns null when the
+     * limit is null, blank or not a number; the stored string itself is never changed.
+     */
+    public BigDecimal limitValueAsDecimal() {
+        return parseLimit(limitValue);
+    }
+
     public String getEffMode() {
         return effMode;
     }
 
     public void setEffMode(String effMode) {
         this.effMode = effMode;
+    }
+
+    /**
+     * Lists what keeps this instance from being a complete quota install request: a missing
+     * rscRelationKey, a custIndex that was never set, and a limitValue that is missing, not a
+     * number or negative. An empty list means none of these problems was found. The returned
+     * list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(rscRelationKey)) {
+            problems.add("rscRelationKey is not set");
+        }
+        if (!custIndexSet) {
+            problems.add("custIndex is not set");
+        }
+        if (isBlank(limitValue)) {
+            problems.add("limitValue is not set");
+        } else {
+            BigDecimal limit = parseLimit(limitValue);
+            if (limit == null) {
+                problems.add("limitValue is not a number: " + limitValue);
+            } else if (limit.signum() < 0) {
+                problems.add("limitValue must not be negative: " + limitValue);
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -131,4 +186,19 @@
                 + ", effMode=" + effMode + "]";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseLimit(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
